Calling showAt on a VotePopupWindow that is already on screen swaps in the new votes, finger and arrow but leaves the window at its old position, so the results appear to belong to the wrong mic seat. A popup that is showing should move to the anchor and offset of the latest call, without being dismissed in between. First-time display must stay as it is.

showAt prepares the content first and positions the window last. By the time it measures contentView, it has already set fingerLeft.rotation and made arrowUp visible, and the final step is a call such as showAsDropDown(anchorView, x, margin). PopupWindow.showAsDropDown returns immediately when the popup is already showing. The content changes therefore reach the screen, while the new anchor and offsets are dropped. SpyMicrophoneView keeps its VotePopupWindow in a field and calls showAt on it, so a second call on a visible popup is probably possible, although I still have to check whether it dismisses the popup first.

Take a popup that is showing beside one seat, and a second showAt for another anchor where x comes out as -80 px and margin is 18 px. Today showAsDropDown(anchorView, -80, 18) does nothing, and the window stays beside the first seat with the second seat's votes in it. With the new behaviour the same call ends in update(anchor, -80, 18, -1, -1), which attaches the popup to the second anchor and moves it there. If the popup is not showing, the call still goes to super.showAsDropDown with -80 and 18, exactly as now.

I override the three-argument showAsDropDown in this class and choose between update and super according to isShowing. That keeps the offset calculations untouched, and every call to this overload gets the same treatment. Calling dismiss() at the top of showAt would also work, but it would fire any dismiss listener and could make the window flicker, even though the caller only wants it moved. The override does have one effect outside showAt: code that calls showAsDropDown directly on a visible VotePopupWindow now moves it, where the call is ignored today. That is the same behaviour I want from showAt, so I accept it.

The size arguments of update need care. PopupWindow treats -1 as "leave this dimension alone", so the window keeps the width and height settings it already has. Passing contentView.measuredWidth instead would fix the window at the size of one vote list, and a later, longer list could be clipped. The manual measure before x is computed also remains necessary. While the popup is showing, measuredWidth may still come from the previous votes, because the layout pass for the new content has not run yet. The existing comment only explains the case before the popup is shown, so I extend it to cover both.

A test should call showAt twice on one popup with two different anchors and no dismiss, then check that the window ends up at the second anchor's offset and that a dismiss listener never fires. It should repeat the second call with the same anchor but a vote list of another length, since x depends on the measured width there. A last case should dismiss the popup and call showAt again, to confirm that the ordinary path through super still shows it.

@@ -93,8 +93,9 @@
                 // Reset because the final branch rotates this same view by 90 degrees.
                 binding.fingerLeft.rotation = 0f
                 binding.arrowLeft.visibility = View.VISIBLE
-                // Measured by hand because measuredWidth is read before the popup is shown, when
-                // no layout pass has run yet.
+                // Measured by hand because x needs measuredWidth right away. Before the popup is
+                // shown no layout pass has run yet, and while it is showing measuredWidth may
+                // still belong to the votes of the previous showAt.
                 contentView.measure(width.toMeasureSpec(), height.toMeasureSpec())
                 val x = if (!RtlHelper.isRtl()) {
                     // Offsets the popup largeSize plus margin from the anchor; the RTL branch also
@@ -143,4 +144,18 @@
         }
     }
 
+    /**
+     * Shows the popup at the given offset from anchor, or moves it there when it is already on
+     * screen. PopupWindow itself ignores this call while showing, which would leave newly bound
+     * votes beside the previous anchor.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        if (isShowing) {
+            // -1 leaves width and height as they are, so the window keeps wrapping its content.
+            update(anchor, xoff, yoff, -1, -1)
+        } else {
+            super.showAsDropDown(anchor, xoff, yoff)
+        }
+    }
+
 }
